The map's equals, hashCode and toString get an iterator through iterator(), which is typed as a plain Iterator. They then cast it back to NodeIterator on every hasNext and next call. equals also uses a loop with an inner break that is harder to read than it needs to be. These walks should read plainly and behave exactly as they do today: same results, and iterators still registered.

Right now iterator() builds a NodeIterator from head and tail, puts it in the weak iterators map so remove() can notify it, and returns it as an Iterator. The three walking methods keep the variable typed as Iterator, and every call has a ((NodeIterator) it) cast. equals has six of these across two iterators. equals also loops while the first iterator has more, breaks out if the second has run dry, and afterwards checks both for exhaustion. The real condition is "both have more".

I will move the create-and-register step into a private method that returns NodeIterator. iterator() keeps its public final signature and just returns that method's result, so callers of the Iterable contract get the same object as before. equals, hashCode and toString call the typed method directly and drop every cast. I prefer this to changing iterator()'s declared return type. That would alter a public signature that other code may rely on, while the private helper keeps registration in one spot. For equals I call the helper on other, which is allowed because the method is private to the class. That still registers the second iterator in other's iterators map, exactly as other.iterator() does now.

In equals, the loop becomes while (it.hasNext() && it2.hasNext()). The old loop left in the same two cases: when the first iterator was exhausted, or when the second one was at the top of a pass. The final return still checks that both are exhausted, so any length mismatch still gives false. The entry comparison, including the null handling, stays as it is. hashCode still sums the entry hashes, and toString still places ", " only between entries.

For two maps each holding one entry a=1, both loops run one pass, the entries compare equal, both iterators are then exhausted, and equals returns true, the same as now. For two empty maps, the size check passes, neither loop runs, equals returns true, hashCode returns 0 and toString gives "[]", the same as before. A test should check these cases, plus a pair of same-size maps that differ in one value, and it should confirm that iterators made by equals still show up in the iterators map.

@@ -79,34 +79,36 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = other.iterator();
-        while (((NodeIterator) it).hasNext()) {
-            if (!((NodeIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) ((NodeIterator) it).next();
-            Object next = ((NodeIterator) it2).next();
+        NodeIterator it = newNodeIterator();
+        NodeIterator it2 = other.newNodeIterator();
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = it2.next();
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
             }
         }
-        return !((NodeIterator) it).hasNext() && !((NodeIterator) it2).hasNext();
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // Sums the entry hashes, so the result ignores order and an empty map hashes to 0.
-        Iterator it = iterator();
+        NodeIterator it = newNodeIterator();
         int hash = 0;
-        while (((NodeIterator) it).hasNext()) {
-            hash += ((Map.Entry) ((NodeIterator) it).next()).hashCode();
+        while (it.hasNext()) {
+            hash += ((Map.Entry) it.next()).hashCode();
         }
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
+        return newNodeIterator();
+    }
+
+    /** Creates an iterator over the current list and registers it so that removals reach it. */
+    private NodeIterator newNodeIterator() {
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
@@ -115,10 +117,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (((NodeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((NodeIterator) it).next()).toString());
-            if (((NodeIterator) it).hasNext()) {
+        NodeIterator it = newNodeIterator();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
